The heart-rate chart draws the high and low bpm limit lines, but nothing on the curve shows which samples actually crossed them. Where the curve runs close to a limit line, a user cannot tell whether a sample lies just over or just under it, and the tooltip shows the same white bpm text either way. Screens that care about excursions should be able to turn on an indicator that marks every sample above the high limit or below the low limit in that limit line's color. The tooltip should show the same state. The chart should look exactly as it does today unless this is turned on.

The chart already knows both limits. bpmMax and bpmMin are read from AppSP when the view is built. onDraw uses them to place two horizontal lines, purple "#A572AA" for the high limit and orange "#F2765A" for the low one, each labeled with its value. drawHeartRate then builds one path through the first size samples, using the same y formula as the grid: bpmItemHeight times (250 - bpm) plus itemHeight * 1.5f. It strokes that path with a single gradient. Nothing in that loop compares a sample to either limit, so the curve crossing a limit line is the only sign of an excursion.

That sign is hard to read. The gradient runs from red through magenta to violet, the stroke is 5 px wide, and CornerPathEffect(10) rounds every corner. With itemHeight 24, bpmItemHeight is 120 / 250 = 0.48 px per bpm, so a sample 3 bpm over the limit sits about 1.4 px above the line. Inside a 5 px stroke that is invisible. A rounded corner can also cut under a single-sample spike. When the user drags the marker onto a sample, the tooltip prints the bpm in white no matter where it falls. The view can draw the limits but cannot show the breaches, and that is a gap in what this view is for.

I want an opt-in flag on the view. When the flag is set, every drawn sample above bpmMax or below bpmMin gets a filled dot in the color of the limit it broke. The tooltip's bpm text takes that same color when the selected sample is out of range. I tie the dot color to the limit lines because the legend is then already on screen: purple means over the high line, orange means under the low line. To keep the two from drifting apart, I move both literals out of onDraw into fields, bpmMaxColor and bpmMinColor. onDraw then uses those fields where it now calls Color.parseColor inline, so the lines look exactly as before.

The comparison goes in one private helper, getLimitColor(int bpm). It returns bpmMaxColor for bpm > bpmMax, bpmMinColor for bpm < bpmMin, and Color.TRANSPARENT otherwise. The dot loop and the tooltip both call it, so they cannot disagree on whether a sample is out of range. Both limit colors are opaque, so TRANSPARENT cannot collide with a real limit color as the "in range" signal. The comparisons are strict. A sample equal to a limit sits exactly on its line and is not treated as a breach. That matches how the line is drawn: with a limit of 120, bpmMaxY is 36 + 120 * (1 - 120/250) = 98.4. A 120 bpm sample's y is (int)(0.48 * 130 + 36) = 98, on the line, not above it.

The dots go in drawHeartRate, right after the path is stroked and the shader is cleared, and before the marker block. That way they sit on top of the curve, and the white marker line and the tooltip still sit on top of them. The loop uses the same bound as the path loop, i < bpms.size() && i < size. While startAnimator drives setPoint, dots therefore appear only as the curve reaches them, and not ahead of it. Each dot's x and y use the same expressions and the same int truncation as the path vertices, so a dot lands exactly on its vertex. I cannot just reuse x and y from the path loop, because they only hold the last sample's values. bpmItemWidth has already been recomputed before the path loop, so the dot loop sees the same spacing.

The paint needs care. At the point where the dots are drawn, the style is STROKE, the path effect is the CornerPathEffect set for the curve, and the color is "#D6051D". For the dots I switch to FILL and clear the path effect so that a corner effect cannot touch the circle outlines. Then I set each dot's color before drawing. Afterwards I put the style back to STROKE. The marker line is drawn next with an explicit white color and a stroke width of 2, and the tooltip block sets FILL itself, so nothing downstream relies on the dot loop's color. The path effect stays cleared when the option is on. For the straight vertical marker line, a corner effect changes nothing, so the marker looks the same either way.

The dot radius scales with the chart: itemHeight * 0.15f, or 3.6 px when itemHeight is 24. That is wide enough to stand out from the 5 px stroke without hiding neighbouring samples. I thought about a fixed pixel radius, but the text sizes and grid spacing in this view come from itemHeight, so a fixed value would look wrong on small widgets.

For the tooltip, the bpm string is drawn while the paint is still white from the marker line. When the option is on and getLimitColor returns a real color for the selected sample, I set that color before drawing bpmStr. Then I reset the paint to white before drawing dateStr, so the time line never picks up the tint. When the option is off, the condition short-circuits to TRANSPARENT. The paint stays white for both lines, exactly as now.

I considered marking breaches by changing the stroke color of the path segments instead. That would mean breaking the single gradient path into pieces. It would change how the curve looks in every case, and CornerPathEffect would round the joins between pieces differently. I also considered shading the bands above the high line and below the low line. But that shows where the limits are, which the lines already do, not which samples crossed them. Dots are additive and leave the existing drawing untouched.

The flag defaults to false. The adapter calls setData, setListView and startAnimator and nothing else, so every existing chart keeps its current look. Screens that want the markers call the new public setter, which stores the flag and calls invalidate() so the change shows at once. I add a matching getter so a screen can read the current setting back. No other public member, no touch handling and no XListView interaction changes. The limits are still read once at construction, so the field comment about them stays true. The file's header comment, which lists what the view draws, gains a phrase about the optional dots.

Take an example. Say the high limit is 120 and the low limit is 50, itemHeight is 24, and the samples are 110, 130 and 45. Today the path runs through y = (int)(0.48 * 140 + 36) = 103, then (int)(0.48 * 120 + 36) = 93, then (int)(0.48 * 205 + 36) = 134, and that is all that is drawn. With the option on, the path is identical. The second sample also gets a purple dot of radius 3.6 centred at y 93, about five pixels above the 120 line at 98.4. The third gets an orange dot at y 134, a little below the 50 line at 36 + 120 * 0.8 = 132. The first sample gets no dot. Dragging onto the second sample shows "130" plus the unit in purple above a white time.

Some edges need checking. When the animation has revealed only two samples, only the second's dot is drawn. When size is 0, the loop draws nothing, just like the path. A one-sample data set works, since the loop indexes the same way as the path. Data that never leaves the limits draws no dots and leaves the tooltip white, so turning the option on changes nothing for a calm recording.

A test should pin down getLimitColor's boundaries: a value equal to bpmMax or bpmMin gives TRANSPARENT, and a value one past either limit gives that limit's color. It should also check that the dot count follows size and not the full list length. Another check: with the option off, drawing produces the same canvas calls as before, so the default truly leaves the chart unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a heart-rate chart: a gray frame, dashed grid lines labeled 250 down to 50, lines at the
  * high and low bpm limits, and a 0 baseline. Once setData supplies samples, it adds a gradient
- * polyline with start and stop time labels. startAnimator drives setPoint, which caps how many
+ * polyline with start and stop time labels, and optionally dots on samples beyond the limits.
+ * startAnimator drives setPoint, which caps how many
  * samples drawHeartRate joins, so the curve grows from left to right. A drag snaps a vertical
  * marker to a sample and shows a tooltip with its bpm and time, while down and up report the
  * gesture to an XListView. onDraw, drawHeartRate and getCurrentIndexLineByTouch compute sample
@@ -68,6 +69,14 @@
 	 */
 	private int bpmMax = AppSP.getBPMHigh();
 	private int bpmMin = AppSP.getBPMLow();
+	/** Colors of the high and low limit lines, also used for the markers on samples beyond them. */
+	private int bpmMaxColor = Color.parseColor("#A572AA");
+	private int bpmMinColor = Color.parseColor("#F2765A");
+	/**
+	 * Off by default; when on, samples above bpmMax or below bpmMin get dots in the matching limit
+	 * color and the tooltip's bpm text takes that color too.
+	 */
+	private boolean showLimitMarkers = false;
 	private float bpmItemHeight;
 	private float bpmItemWidth;
 
@@ -194,13 +203,13 @@
 		float bpmMinY = (lineMarginTop + itemHeight * 5 * (1 - bpmMin / 250f));
 
 		// BPM_MAX
-		mPaint.setColor(Color.parseColor("#A572AA"));
+		mPaint.setColor(bpmMaxColor);
 		canvas.drawLine(marginLR + textWidth * 1.2f, bpmMaxY, width - marginLR, bpmMaxY, mPaint);
 		mPaint.setTextAlign(Paint.Align.RIGHT);
 		canvas.drawText(bpmMax + "bpm", width - marginLR, ViewUtils.correctTextY(bpmMaxY, mPaint) - ViewUtils.getTextHeight(mPaint) / 2,
 				mPaint);
 		// BPM_MIN
-		mPaint.setColor(Color.parseColor("#F2765A"));
+		mPaint.setColor(bpmMinColor);
 		canvas.drawLine(marginLR + textWidth * 1.2f, bpmMinY, width - marginLR, bpmMinY, mPaint);
 		mPaint.setTextAlign(Paint.Align.RIGHT);
 		canvas.drawText(bpmMin + "bpm", width - marginLR, ViewUtils.correctTextY(bpmMinY, mPaint) - ViewUtils.getTextHeight(mPaint) / 2,
@@ -294,6 +303,25 @@
 		mPaint.setShader(mShader);
 		canvas.drawPath(mPath, mPaint);
 		mPaint.setShader(null);
+		// 超限点: only the samples already joined get a dot, at the same truncated position as
+		// their path vertex, so dots grow with the animation.
+		if (showLimitMarkers) {
+			mPaint.setStyle(Paint.Style.FILL);
+			mPaint.setPathEffect(null);
+			float markerRadius = itemHeight * 0.15f;
+			for (int i = 0; i < bpms.size() && i < size; i++) {
+				int bpm = bpms.get(i).getBpm();
+				int markerColor = getLimitColor(bpm);
+				if (markerColor == Color.TRANSPARENT) {
+					continue;
+				}
+				int markerY = (int) (bpmItemHeight * (250 - bpm) + itemHeight * 1.5f);
+				int markerX = (int) (marginLR * 2 + i * bpmItemWidth + textWidth * 1.2f);
+				mPaint.setColor(markerColor);
+				canvas.drawCircle(markerX, markerY, markerRadius, mPaint);
+			}
+			mPaint.setStyle(Paint.Style.STROKE);
+		}
 		// 画可滑动线
 		if (hasTouchEvent) {
 			// Keeps the index within 0..n-1 before it is used to read a sample.
@@ -335,9 +363,41 @@
 			// A quarter of the 2.5-line tooltip height: the bpm text is centered at one quarter
 			// and the time at three quarters.
 			int tooltipQuarter = ((int) (textH * 2.5f / 2f)) / 2;
+			// An out-of-range bpm is tinted with its limit color; the time line always stays white.
+			int bpmColor = showLimitMarkers ? getLimitColor(heartRate.getDatas().get(lineIndex).getBpm()) : Color.TRANSPARENT;
+			if (bpmColor != Color.TRANSPARENT) {
+				mPaint.setColor(bpmColor);
+			}
 			canvas.drawText(bpmStr, tooltipLeft + textW * 0.1f, ViewUtils.correctTextY(tooltipTop + tooltipQuarter, mPaint), mPaint);
+			mPaint.setColor(Color.WHITE);
 			canvas.drawText(dateStr, tooltipLeft + textW * 0.1f, ViewUtils.correctTextY(tooltipTop + tooltipQuarter * 3, mPaint), mPaint);
 		}
+	}
+
+	/**
+	 * Returns bpmMaxColor above the high limit, bpmMinColor below the low limit, and
+	 * Color.TRANSPARENT otherwise; a bpm equal to a limit lies on its line and counts as within.
+	 */
+	private int getLimitColor(int bpm) {
+		if (bpm > bpmMax) {
+			return bpmMaxColor;
+		}
+		if (bpm < bpmMin) {
+			return bpmMinColor;
+		}
+		return Color.TRANSPARENT;
+	}
+
+	/**
+	 * Turns the markers on samples beyond the bpm limits on or off and redraws the chart.
+	 */
+	public void setShowLimitMarkers(boolean showLimitMarkers) {
+		this.showLimitMarkers = showLimitMarkers;
+		invalidate();
+	}
+
+	public boolean isShowLimitMarkers() {
+		return showLimitMarkers;
 	}
 
 	public void setData(HeartRate heartRate) {
